The round-trip test for promotion documents only covers a document holding a single promotion with a plain name. It should also show that several promotions come back complete and in order, and that a name with XML markup characters survives, since either could break unnoticed today.

The data area receives exactly one promotion, and after loading, the last checks all look at a single readPromotion: identifier "10001", name "Summer sale" and priority 5. The promotion property is a list, yet with one entry the test says nothing about lists. A load that drops every entry after the first, or one that yields an extra entry, satisfies those three checks. The name consists of letters and a space, so escaping is never exercised either.

I want one more promotion in the same document, not a separate test method. Order and count only mean something when the entries sit side by side in one data area, and a second method would have to repeat the construction and the save and load steps for little gain. The existing promotion and its checks stay as they are, so a failure in the simple case still reads as it does now.

The second promotion gets values that all differ from the first: identifier "10002", priority 1 and the name "Buy 2 & save <10%>". Distinct values matter, because a reader that swaps the entries or returns the first one twice then fails on the identifier. The ampersand and the opening angle bracket cannot stand in XML text unescaped in this form, so the name comes back equal only if writing escapes it and reading undoes that. I compare the name after loading and leave the escaped spelling in the output alone, since more than one spelling is valid XML.

With the present lines, a load that loses later entries has nothing to lose, and the test passes. With the new ones, the list size would be 1 where 2 is expected, and the test fails there, before the second entry is fetched. Checking the size first gives a clearer failure than an index error would. The header comment speaks of one promotion, so it has to say two.

@@ -1,5 +1,5 @@
 /*
- * Builds a ShowPromotion document with one promotion and saves it to XML in memory through a
+ * Builds a ShowPromotion document with two promotions and saves it to XML in memory through a
  * resource from the promotion resource factory. It then loads those bytes into a second, fresh
  * resource and checks the version, identifier, name and priority that come back.
  */
@@ -42,6 +42,14 @@
 		ShowPromotionDataAreaType dataArea = factory.createShowPromotionDataAreaType();
 		dataArea.setShow(Oagis9Factory.eINSTANCE.createShowType());
 		dataArea.getPromotion().add(promotion);
+		// The second promotion differs in every value, and its name needs escaping in XML.
+		PromotionIdentifierType secondIdentifier = CommerceFoundationFactory.eINSTANCE.createPromotionIdentifierType();
+		secondIdentifier.setUniqueID("10002");
+		PromotionType secondPromotion = factory.createPromotionType();
+		secondPromotion.setPromotionIdentifier(secondIdentifier);
+		secondPromotion.setAdministrativeName("Buy 2 & save <10%>");
+		secondPromotion.setPriority(1);
+		dataArea.getPromotion().add(secondPromotion);
 		ShowPromotionType show = factory.createShowPromotionType();
 		show.setVersionID("7.0.0.1");
 		show.setDataArea(dataArea);
@@ -69,5 +77,13 @@
 		assertEquals("Summer sale", readPromotion.getAdministrativeName());
 		// The int priority 5 must survive the trip through XML text.
 		assertEquals(5, readPromotion.getPriority());
+
+		// Both promotions come back, in the order in which they were added.
+		assertEquals(2, readShow.getDataArea().getPromotion().size());
+		PromotionType readSecond = (PromotionType) readShow.getDataArea().getPromotion().get(1);
+		assertEquals("10002", readSecond.getPromotionIdentifier().getUniqueID());
+		// The markup characters must be read back as plain text.
+		assertEquals("Buy 2 & save <10%>", readSecond.getAdministrativeName());
+		assertEquals(1, readSecond.getPriority());
 	}
 }
